When an image upload fails on the crowdsourcing thank-you screen, nothing tells the user. When the backend save fails, the button only turns grey and can stay blank. In both cases, users should see that the work has stopped: no progress bar, and a grey button reading Cancel. A failed or cancelled upload should also be tracked as an unsuccessful image_uploaded event, so failures can be counted.

The loading observer blanks btnOkayThankYou whenever isLoading is true, so that only the progress bar shows. The only thing that gives the button a label again is a successful save. Both ways of failing therefore end badly. If a transfer does not complete, result is false and the transfer observer has no branch for it, so no event is sent and the view does not change. If the backend answers with a false result, the background turns grey but the text stays whatever it was, which after loading is an empty string.

I want both failures to end in the same visible state, so one small private function sets it: bar gone, grey background, Cancel as the label. Offering a retry is tempting for the save case, since saveImageToBackEnd is already there to call. But it would do nothing for a failed transfer, and it would need a label I am not sure the app has. Cancel is available from the platform as android.R.string.cancel and describes what is left to do. It follows the device language, which could differ from the app's own wording, and I accept that. The click handler checks for the OK text, so a button reading Cancel should probably still count as a cancelled upload and close the screen; that handler needs no change.

A plain else on the transfer check would be wrong, because not everything short of COMPLETED is a failure. A transfer can be in progress or waiting for the network, and declaring failure then would mislead the user. I test explicitly for FAILED and CANCELED. This block is probably reached only once every selected image has a state, which I should confirm; if so, a failure is shown after the other transfers have reported too.

Take the states COMPLETED, COMPLETED, FAILED after loading has blanked the button. Today result is false, nothing is tracked and the label stays empty. With the change, image_uploaded goes out with success 0, the bar is hidden and the button is grey and reads Cancel. With COMPLETED, COMPLETED, IN_PROGRESS, neither branch runs, just as today. A save response whose result is false currently leaves a blank grey button; it will read Cancel, and image_saved_in_backend is still sent with success 0.

I hide the bar in the shared function because I cannot assume the view model reports the end of loading after a failed transfer. A later isLoading of true would still clear the label and bring the bar back, which suits a fresh start. Two comments, on the cleared text and on the failure background, become untrue and need rewording. Tests should pin the label, bar and event for a FAILED and a CANCELED state, the absence of any reaction to IN_PROGRESS, the label after a false save result, and that all COMPLETED still triggers the save and success 1.

@@ -55,8 +55,8 @@
 
         viewModel.ldLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading)
-                // Text is cleared so that only the progress bar shows; it is set again only by the
-                // successful-save branch further down.
+                // Text is cleared so that only the progress bar shows; it is set again by the
+                // successful-save branch further down or by showFailedState.
                 binding.btnOkayThankYou.text = ""
             binding.pbUploadCrowdSourcing.visibility =
                 if (isLoading) View.VISIBLE else View.GONE
@@ -75,6 +75,11 @@
                     val result = transferStateList.all { transferState ->
                         transferState == TransferState.COMPLETED
                     }
+                    // Transfers that are still running or waiting for the network are no failure
+                    val hasFailure = transferStateList.any { transferState ->
+                        transferState == TransferState.FAILED ||
+                                transferState == TransferState.CANCELED
+                    }
                     if (result) {
                         FenbevioTrack.trackEvent(
                             "image_uploaded",
@@ -83,20 +88,28 @@
                             )
                         )
                         viewModel.saveImageToBackEnd()
+                    } else if (hasFailure) {
+                        FenbevioTrack.trackEvent(
+                            "image_uploaded",
+                            bundleOf(
+                                "success" to 0
+                            )
+                        )
+                        showFailedState()
                     }
                 }
             }
         }
 
         // On success the button becomes enabled and reads OK, which is what the click handler
-        // checks; on failure only the background turns grey and the text is left as it was. Each
+        // checks; on failure showFailedState turns it grey and labels it Cancel. Each
         // response is logged with success 1 or 0.
         viewModel.ldSaveImageCrowdSourcingResponse.observe(viewLifecycleOwner) { it: SaveImageCrowdSourcingResponse ->
             if (it.result) {
                 binding.btnOkayThankYou.setBackgroundResource(R.drawable.flat_parking_btn_enabled)
                 binding.btnOkayThankYou.text = getString(R.string.ok)
             } else {
-                binding.btnOkayThankYou.setBackgroundResource(R.drawable.flat_parking_btn_enabled_grey)
+                showFailedState()
             }
             FenbevioTrack.trackEvent(
                 "image_saved_in_backend",
@@ -106,4 +119,12 @@
             )
         }
     }
+
+    // Shown when an upload or the backend save fails: nothing is running any more, and the button
+    // only offers to leave.
+    private fun showFailedState() {
+        binding.pbUploadCrowdSourcing.visibility = View.GONE
+        binding.btnOkayThankYou.setBackgroundResource(R.drawable.flat_parking_btn_enabled_grey)
+        binding.btnOkayThankYou.text = getString(android.R.string.cancel)
+    }
 }
